Tapping a material whose file is not a PDF, PNG or JPEG, such as a Word or Excel document, does nothing at all: no preview, no download, no message. Parents cannot get at those files from the app. There is also no way to keep a PDF or a picture on the device; it can only be previewed. Files that cannot be previewed should be downloaded to the phone's Downloads folder when tapped. A long press on any material with a file should download it whatever its type. The user should see a short message that the download started or that it failed.

Today the tap handler in onBindViewHolder reads the entry at the bound position and checks that its file name is not the empty string. It then builds URL_DOCUMENTO from the stored server URL, the fixed "/home/files/" segment, the stored domain name and "/comunicados/", plus the file name. From the text after the last dot it takes EXTENCION, lower-cased. It has two branches, one for "pdf" and one for "png", "jpg" or "jpeg", and each opens PrevisualizarDocumentoActivity with a different TIPO_VISUALIZAR value. There is no final else. For any other extension, ipd stays null and nothing happens. The comment above `Intent ipd=null;` says exactly that.

The class already has a private executeDownload(String URL). It takes the URL's last segment as NAME_FILE, registers a DonwloadCompleteReceiver for ACTION_DOWNLOAD_COMPLETE, and queues a DownloadManager request into the public Downloads directory with a completion notification. Nothing in the adapter calls it. So the gap is not missing machinery. The machinery exists but is never reached from anything the user can do.

I want two user-facing behaviours. First, the tap gets a final else. Whatever cannot be previewed is downloaded instead of silently ignored. The PDF and image branches stay as they are, with the same extras and the same activity. Second, the row gets a long-click listener that downloads the file no matter its extension, so a PDF or picture can also be kept on the device. The empty-file-name case keeps its existing toast "No se encontro archivo". The long press shows the same toast for the same condition, so the two gestures agree.

Both gestures need the same URL, so I pull its construction into a small private helper, construirUrlDocumento(String archivo). It produces exactly the string the tap builds today: server URL, "/home/files/", domain, "/comunicados/", file name, with both stored values read on every call. Keeping the pattern in one place means the download URL and the preview URL cannot drift apart. I keep the existing comment about the pattern on the helper rather than at the call site. In the tap I read getFile() once into a local ARCHIVO and derive both the URL and the extension from it. The double getFile() call on one line goes away, and the extension logic and its comment stay the same.

I don't want either gesture to call executeDownload directly. I add a second private helper, descargarMaterial(String URL), that calls executeDownload and then shows "Descargando " followed by NAME_FILE. NAME_FILE has just been set to the URL's last segment, which is the material's file name. The helper also catches IllegalStateException. The DownloadManager documents that exception for setDestinationInExternalPublicDir when the external Downloads directory cannot be found or created. Today that exception could not happen because nothing called the method. Once a tap can reach it, an uncaught failure would crash the screen. In the catch I log with Log.e, as executeDownload already does, and toast "No se pudo descargar el archivo". I don't touch executeDownload's body. It is the piece with platform behaviour baked in (receiver registration order, the HONEYCOMB branch, the notification mode), and it already does what is needed.

One edge follows from leaving executeDownload alone. The receiver is registered before the request is built, so if setDestinationInExternalPublicDir throws, a receiver stays registered with no download of its own. Probably DonwloadCompleteReceiver unregisters itself on the next completion broadcast, as the doc comment says, so the leftover registration is harmless. Its implementation still has to be checked, though. I note the exception in the executeDownload doc so the next reader knows descargarMaterial relies on it.

I considered making the long press the only way to download and leaving unknown extensions silent on tap. That keeps the bad part of today's behaviour, a tap with no visible result, so the tap fallback stays. I also considered sending unknown types to PrevisualizarDocumentoActivity with some third TIPO_VISUALIZAR value. That activity probably understands only "DOCUMENTO" and "IMAGEN", and handing it a .docx would invent a protocol it doesn't speak. An ACTION_VIEW intent on the remote URL was another option, but whether any installed app handles a given remote URL is uncertain. The adapter already carries a download path that ends in the system Downloads app with a notification the user can tap.

The long-click listener returns true in every case. That consumes the long press, so the click listener does not fire as well when the finger lifts. Otherwise a long press on a PDF would both start a download and open the preview. Returning true on the empty-file branch is right too, because the toast is the whole response.

Like the click listener, the long-click listener captures the final position and reads listaMateriales at that index when it fires. Both are set fresh on every bind, so a recycled row acts on the entry it now shows. I widen the comment above setOnClickListener to cover both listeners so it stays accurate.

For extensions I keep the current rule: only the text after the last dot, lower-cased. A name with no dot gives the whole name as EXTENCION, which matches neither preview branch, so it now falls into the download path. That is better than nothing, since the server still serves the file under that name. "Tarea.v2.PDF" still previews as a document, as the existing comment says. For null file names I change nothing. The tap's `!"".equals(...)` check lets null through, and the long press behaves the same way. Guarding that is a separate concern from this feature.

Now a concrete case, a material with file "tarea.docx". Today EXTENCION is "docx", both branches are skipped, and the tap has no effect. After the change the final else calls descargarMaterial with construirUrlDocumento("tarea.docx"). executeDownload sets NAME_FILE to "tarea.docx" and queues the request into the public Downloads directory as tarea.docx, and the toast reads "Descargando tarea.docx". A second case is "guia.pdf". A tap still opens the preview with TIPO_VISUALIZAR "DOCUMENTO", exactly as today. A long press, which today does nothing because no long-click listener is set, now downloads guia.pdf and shows "Descargando guia.pdf" without opening the preview.

The class-level comment currently says any other extension does nothing and describes the download helper as merely available. Both statements become false, so I rewrite that part. It now says unsupported types are downloaded, a long press downloads any file, and an empty name only toasts on either gesture. The comment above `Intent ipd=null;` also changes, because ipd still stays null for other types but the file is now downloaded instead of nothing happening. The public NAME_FILE field and its doc stay as they are. It is still overwritten by every executeDownload call, and the caller that constructs the adapter with an activity and a list is unaffected, since the constructor is untouched.

No new imports are needed. Log, View and the download classes are already imported, and maya.Toast is already used the same way. Downloading into the public Downloads folder may need storage permission on older Android versions. Probably the manifest already declares it, but that still has to be checked.

A test should pin down four things. A tap on "tarea.docx" enqueues exactly one DownloadManager request whose destination name is tarea.docx and starts no activity. A tap on "foto.JPG" still starts PrevisualizarDocumentoActivity with "IMAGEN" and no download. A long press on a PDF enqueues a download and starts no activity. A long press on an entry whose file name is empty shows the "No se encontro archivo" toast and enqueues nothing.

@@ -3,9 +3,9 @@
  * description, and teacher plus subject, with a subject icon picked at random. Tapping a row
  * builds the file's server URL from the server address and domain name stored in MayaDatabase. It
  * then opens PrevisualizarDocumentoActivity in document mode for PDF files or image mode for PNG
- * and JPEG files. Any other extension does nothing, and an empty file name only shows a toast. A
- * private helper can queue a download through the system DownloadManager and register a completion
- * receiver for it.
+ * and JPEG files. Any other extension, such as Word or Excel files, is downloaded instead through
+ * the system DownloadManager into the public Downloads folder. A long press on a row downloads the
+ * file whatever its extension. An empty file name only shows a toast, on tap and on long press.
  */
 package com.fenrolor.topschool.tutortopschool.adapter;
 
@@ -128,8 +128,8 @@
         holder._tvComunicadoDescripcion.setText(listaMateriales.get(position).getDescripcion());
         // Teacher name and subject share one view, split across two lines.
         holder._tvNombreMateria.setText(listaMateriales.get(position).getNombre_docente()+"\n"+listaMateriales.get(position).getNombre_materia());
-        // A new listener replaces the previous one on every bind, so a recycled row acts on the
-        // entry it now shows.
+        // New click and long-click listeners replace the previous ones on every bind, so a
+        // recycled row acts on the entry it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,14 +138,13 @@
                  */
                 if(!"".equals(listaMateriales.get(position).getFile())){
 
-                    // Pattern is server URL + "/home/files/" + domain + "/comunicados/" + file
-                    // name; both stored values are read fresh on each tap.
-                    String URL_DOCUMENTO = mayaDatabase.buscarUrlServidor()+"/home/files/"+mayaDatabase.buscarNombreDominio()+"/comunicados/"+listaMateriales.get(position).getFile();
+                    String ARCHIVO = listaMateriales.get(position).getFile();
+                    String URL_DOCUMENTO = construirUrlDocumento(ARCHIVO);
                     // Only the segment after the last dot is used. It is lower-cased, so
                     // "Tarea.v2.PDF" still matches "pdf"; a name with no dot matches no known type.
-                    String EXTENCION = listaMateriales.get(position).getFile().substring(listaMateriales.get(position).getFile().lastIndexOf('.') + 1).toLowerCase();/*Toma la extension sin el punto, de .pdf solo queda pdf para comparar*/
-                    // Stays null and nothing is started when the extension is neither PDF nor a
-                    // supported image.
+                    String EXTENCION = ARCHIVO.substring(ARCHIVO.lastIndexOf('.') + 1).toLowerCase();/*Toma la extension sin el punto, de .pdf solo queda pdf para comparar*/
+                    // Stays null and no activity is started when the extension is neither PDF nor
+                    // a supported image; the file is downloaded instead.
                     Intent ipd=null;
                     if( EXTENCION.equals("pdf")){
                         ipd = new Intent(context, PrevisualizarDocumentoActivity.class);
@@ -159,6 +158,10 @@
                         ipd.putExtra("TIPO_VISUALIZAR", "IMAGEN");
                         ipd.putExtra("URL_DOCUMENTO",URL_DOCUMENTO);
                         context.startActivity(ipd);
+                    }else{
+                        // Files that cannot be previewed (Word, Excel, ...) are saved to the
+                        // public Downloads folder so the user can open them with another app.
+                        descargarMaterial(URL_DOCUMENTO);
                     }
 
                 }else{
@@ -167,6 +170,43 @@
                 }
             }
         });
+        // A long press downloads the file whatever its type, so PDFs and pictures can also be kept
+        // on the device instead of only previewed. Returning true keeps the tap from firing too.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String ARCHIVO = listaMateriales.get(position).getFile();
+                if("".equals(ARCHIVO)){
+                    maya.Toast("No se encontro archivo");
+                    return true;
+                }
+                descargarMaterial(construirUrlDocumento(ARCHIVO));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Pattern is server URL + "/home/files/" + domain + "/comunicados/" + file name; both stored
+     * values are read fresh on each call.
+     */
+    private String construirUrlDocumento(String archivo){
+        return mayaDatabase.buscarUrlServidor()+"/home/files/"+mayaDatabase.buscarNombreDominio()+"/comunicados/"+archivo;
+    }
+
+    /**
+     * Starts the download of a material file and tells the user. executeDownload throws
+     * IllegalStateException when the public Downloads folder cannot be used; then only a toast
+     * is shown.
+     */
+    private void descargarMaterial(String URL){
+        try{
+            executeDownload(URL);
+            maya.Toast("Descargando "+NAME_FILE);
+        }catch (IllegalStateException e){
+            Log.e("DESCARGA ARCHIVO", e.toString());
+            maya.Toast("No se pudo descargar el archivo");
+        }
     }
 
     /**
@@ -177,7 +217,9 @@
     /**
      * Queues a download of URL through the system DownloadManager into the public Downloads
      * folder, under the URL's last segment, its own file name. A new DonwloadCompleteReceiver is
-     * registered on each call and unregisters itself once the download completes.
+     * registered on each call and unregisters itself once the download completes. Called through
+     * descargarMaterial, which handles the IllegalStateException thrown when the Downloads
+     * directory cannot be found or created.
      */
     private void executeDownload(String URL){
         Log.e("URL ARCHIVO", URL);
